The bike tests leave several race behaviours unchecked. Only one side wall is ever hit. A traffic crash is never followed through to the respawn. Nothing shows that a car behind the bike is left alone, or that a spawned car is idle before the hit. A recycled coin is never launched again. The drift test checks what stopping the drift does, but never that the warning sound plays while drifting. The crash and respawn waits are also copied between tests. The suite should cover these cases and express the shared waits once.

Every test begins the same way: the second bike, with two lives, is already riding past y 20 and has finished its launch. The traffic test spawns a car 12 ahead in lane 2 and waits up to 5000 for bike.isFinished(). It then checks that one life is gone, that the bike is no longer movable, that the car is no longer idle, and that the bike still gains y over 200. The wall test tilts the device by 8 and waits for the same crash. It then waits up to 10000 for bike.movable && !bike.isLaunching(), levels the device, runs 500, and checks for lives - 1, not finished, and more than 20 of forward travel.

These checks hold, but they leave gaps that sit right next to what the tests already do. The wall test tilts only one way, so only one side wall is ever hit. Nothing shows that tilting hard the other way also ends in a single lost life and a rider that carries on. If the handling of the opposite wall were broken, for example a crash that never registers or one that costs two lives, every test would still pass.

The traffic test stops at the moment of the hit. It asserts that traffic.idle is false afterwards, but it never checks that the car was idle before the hit. Without that, the "no longer idle" assertion proves nothing about the collision. I want an assertTrue(traffic.idle) right after the spawn. The comment in the test already speaks of the car becoming no longer idle, which implies it starts out idle.

A traffic crash is also never followed to the respawn. The wall test shows that a crash leads to a respawn, but whether a traffic hit leads to the same path is unchecked. I will add a test that spawns the same car, waits for the crash and then for the respawn. It then asserts lives - 1, not finished, and movable again. I am deliberately not adding a long run after that respawn. The car has been handed to physics and probably lies somewhere near the crash point, so a long ride could produce a second, unrelated hit.

The opposite case is missing too: a car in the bike's lane that the bike never reaches. I will spawn it in lane 2 at bike.getY() - 30, so it sits behind a bike that rides away from it. After device.run(500), the lives should be unchanged, the bike should be neither finished nor unmovable, and the car should still be idle. I chose 500 on purpose. The wall test already runs 500 frames after its respawn and asserts that the bike is not finished. So the suite already assumes that 500 frames of plain riding bring no crash from the spawner's own traffic, and a longer wait would rest on an assumption nothing else makes.

Take the traffic-behind case with a bike that has its usual 2 lives. Today no test covers it. With the new test, a car at y - 30 stays idle, and the lives read 2 both before and after the 500 frames. If the collision check ignored direction, the test would instead see 1 life or a finished bike and fail.

The coin test places a fresh Coin 40 ahead and waits for it to become invisible. The comment says that marks it as "collected and returned", and the test name promises recycling. But the recycled coin is never used again, so a coin that disappears and then cannot be relaunched would pass. I will add a test that launches the same coin a second time once it has gone. It checks that the coin is visible right after the relaunch, waits for it to vanish again within the same 4000, and then expects the total to have grown by at least 40.

I keep the "at least" form on purpose. The existing check is lives >= coins + 20 rather than an exact value, probably because the spawner's own coins can be collected during the same frames. Tightening that to equality would make the test depend on random spawns.

For the coin, the example is a total of 100 before the run. Today only the first collection is checked, so anything at 120 or above passes. With the new test the coin must come back, and the final total must reach at least 140. A coin that vanishes but never counts on its second trip fails that check.

The drift test only looks at the moment after stopDrift. There, the warning sound must be in state 2 while the run music still plays. It never confirms that startDrift actually plays the warning. If startDrift never started the sound, the warning would still read as stopped afterwards and the test would pass without exercising anything. So after the 300 frames of drifting and before stopDrift, I will assert that warningSound.isPlaying() and runMusic.isPlaying() both hold. isPlaying() is a call the test already makes on runMusic, and both objects come from the same createMusic call.

With the new cases in place, the crash wait (isFinished within 5000) and the respawn wait (movable and not launching within 10000) would be copied into four or five tests. I will pull them into two small private helpers next to the setup. The reasoning about the larger respawn limit moves into the helper's comment, because the original comment would otherwise no longer sit beside the wait it explains.

The wall scenario itself I will turn into one private method that takes the tilt along x. It records the lives, tilts, waits for the crash and then the respawn, levels the device, runs 500, and makes the existing three assertions together with the comment on the 20 of travel. The existing wall test calls it with 8, and a new test calls it with -8. The parameter is an int, so it matches the int literals already passed to tilt and still works if tilt takes floats.

Nothing is loosened. Every existing assertion, limit and value stays: 5000, 10000, 500, 200, 12, 40 and 20. The traffic test still runs 200 after the hit and checks the y gain. The wall test keeps its name and asserts exactly what it did before, only through the helper. The file-level comment that lists what the tests cover needs updating to mention both walls, traffic ahead and behind, the relaunched coin and the drift sound while drifting, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole race through Device, which lets the launched game run for a set time (run) or
  * until a condition holds within a limit (runUntil). The tests check the player's bike against
- * traffic, the side wall, a coin and the drift sound. Each test starts from the same setup: the
+ * traffic ahead of it and behind it, both side walls, a coin that is collected and relaunched, and
+ * the drift sound while drifting and after it. Each test starts from the same setup: the
  * menu hidden, a race started on the second bike, the frozen start released, and the bike past its
  * launch and beyond y 20. Each test then lets frames run and reads lives, flags and positions from
  * the bike, the spawned car and GameManager.playerData.
@@ -53,13 +54,28 @@
         assertTrue(device.runUntil(() -> !bike.isLaunching() && bike.getY() > 20, 5000));
     }
 
+    /** Runs frames until the bike crashes; fails if that takes longer than the 5000 limit. */
+    private void awaitCrash() {
+        assertTrue(device.runUntil(() -> bike.isFinished(), 5000));
+    }
+
+    /**
+     * Runs frames until the crashed bike is movable again and its new launch is over. The respawn
+     * comes after the crash, so this wait has the larger limit.
+     */
+    private void awaitRespawn() {
+        assertTrue(device.runUntil(() -> bike.movable && !bike.isLaunching(), 10000));
+    }
+
     @Test
     public void runningIntoTrafficCostsALifeAndHandsTheBikeToPhysics() {
         int lives = bike.getLives();
         // Lane 2 is x 0 (see TrafficSpawnerTest), and the car is placed 12 ahead of the bike, so
         // the riding bike runs into it.
         TrafficCar traffic = race.trafficSpawner.spawn(2, bike.getY() + 12, 0, 0);
-        assertTrue(device.runUntil(() -> bike.isFinished(), 5000));
+        // a freshly spawned car waits idle in its lane until something hits it
+        assertTrue(traffic.idle);
+        awaitCrash();
         assertEquals(lives - 1, bike.getLives());
         // After the hit, the bike is no longer movable and the car is no longer idle. The bike
         // still gains y over the next 200, so it keeps moving once it is handed to physics.
@@ -72,14 +88,50 @@
     }
 
     @Test
+    public void theBikeRespawnsAfterRunningIntoTraffic() {
+        int lives = bike.getLives();
+        race.trafficSpawner.spawn(2, bike.getY() + 12, 0, 0);
+        awaitCrash();
+        awaitRespawn();
+        // only the one hit is counted, and the respawned bike is riding again
+        assertEquals(lives - 1, bike.getLives());
+        assertFalse(bike.isFinished());
+        assertTrue(bike.movable);
+    }
+
+    @Test
+    public void aCarBehindTheBikeIsLeftUntouched() {
+        int lives = bike.getLives();
+        // same lane as the bike, but 30 behind it, so the riding bike moves away from the car
+        TrafficCar traffic = race.trafficSpawner.spawn(2, bike.getY() - 30, 0, 0);
+        device.run(500);
+        assertEquals(lives, bike.getLives());
+        assertFalse(bike.isFinished());
+        assertTrue(bike.movable);
+        assertTrue(traffic.idle);
+    }
+
+    @Test
     public void aWallCrashCostsOneLifeAndTheRespawnedBikeRidesOn() {
+        // tilted hard, the bike runs into the side wall
+        crashIntoWallAndRideOn(8);
+    }
+
+    @Test
+    public void aCrashIntoTheOppositeWallCostsOneLifeToo() {
+        // tilted hard the other way, the bike runs into the wall on the other side
+        crashIntoWallAndRideOn(-8);
+    }
+
+    /**
+     * Tilts the device by tiltX until the bike crashes into a side wall, waits for the respawn and
+     * levels the device again, then checks that exactly one life is gone and the bike rides on.
+     */
+    private void crashIntoWallAndRideOn(int tiltX) {
         int lives = bike.getLives();
-        // tilted hard, the bike runs into the side wall
-        device.tilt(8, 0, 0);
-        assertTrue(device.runUntil(() -> bike.isFinished(), 5000));
-        // The respawn comes after the crash, so this wait has the larger limit; it ends when the
-        // bike is movable and its new launch is over.
-        assertTrue(device.runUntil(() -> bike.movable && !bike.isLaunching(), 10000));
+        device.tilt(tiltX, 0, 0);
+        awaitCrash();
+        awaitRespawn();
         device.tilt(0, 0, 0);
 
         float y = bike.getY();
@@ -107,6 +159,21 @@
     }
 
     @Test
+    public void aRecycledCoinCanBeLaunchedAndCollectedAgain() {
+        int coins = GameManager.playerData.lives;
+        Coin coin = new Coin();
+        race.gameScene3D.addNode(coin);
+        coin.launch(bike.getX(), bike.getY() + 40);
+        assertTrue(device.runUntil(() -> !coin.isVisible(), 4000));
+        // The returned coin is launched again ahead of the bike; it must show, be reached and be
+        // counted a second time.
+        coin.launch(bike.getX(), bike.getY() + 40);
+        assertTrue(coin.isVisible());
+        assertTrue(device.runUntil(() -> !coin.isVisible(), 4000));
+        assertTrue(GameManager.playerData.lives >= coins + 40);
+    }
+
+    @Test
     public void releasingTheRideStopsItsSoundButNotTheEngine() {
         // Both sounds are created on the test's activity and the run music is started, so the
         // checks after stopDrift can tell which sound stopping the drift affects: the warning
@@ -116,6 +183,9 @@
         GameManager.resources.runMusic.play();
         bike.startDrift();
         device.run(300);
+        // while drifting, the warning sound plays alongside the run music
+        assertTrue(GameManager.resources.warningSound.isPlaying());
+        assertTrue(GameManager.resources.runMusic.isPlaying());
         bike.stopDrift();
         assertEquals(2, GameManager.resources.warningSound.getState());
         assertTrue(GameManager.resources.runMusic.isPlaying());
